When registration starts from a secured web view login, the result always goes out under "OPEN_SECURED_WEB_VIEW". If the screen that opened registration passed a request code of its own, that code is dropped, so whoever opens the web view cannot tell that another screen is still waiting, or under which code to answer it.

Please hand the caller's request code on with the secured web view result data, under the key "OPEN_SECURED_WEB_VIEW_REQUEST_CODE". When the request code is still "DEFAULT", the entry should be absent. Which result is chosen, its codes and the existing web view entry must stay as they are.

createResult checks the login source first. If it is a SecuredWebViewLoginSource, createSecuredWebViewResult builds the result, and the comparison of args.requestCode with "DEFAULT" is never reached. The comment above createResult says this order is intended: the web view wins even when the caller chose a code. What the order costs is that the caller's code then appears nowhere in the result.

The loss happens in createSecuredWebViewResult. It fills requestCode with "OPEN_SECURED_WEB_VIEW" and resultCode with "REGISTER_WITH_SUBSCRIPTION_FREE_SUCCESS", and its resultData comes from createSecuredWebViewBundle, which receives only the login source. That Bundle has a single entry, "OPEN_SECURED_WEB_VIEW_KEY", holding the url and title. The function has args in hand but reads only loginPath from it, so nothing further down can recover the code.

Take a SecuredWebViewLoginSource with requestCode "CHECKOUT". Today the result has requestCode "OPEN_SECURED_WEB_VIEW" and a Bundle with the one web view entry, and "CHECKOUT" is gone. With the new lines the same input gives the same requestCode and resultCode, and the Bundle also maps "OPEN_SECURED_WEB_VIEW_REQUEST_CODE" to "CHECKOUT". With requestCode "DEFAULT" and the same source, the Bundle holds only "OPEN_SECURED_WEB_VIEW_KEY", both today and afterwards.

I considered sending the secured web view result under the caller's own code instead. That would change the code which the listener for "OPEN_SECURED_WEB_VIEW" presumably waits for, and the web view would no longer open. Swapping the first two branches of createResult has the same flaw, because a caller with its own code would then never get the web view arguments. Returning two results does not fit either: the registration view model takes one value from createResult and exposes it as fragmentResult. An extra entry in the Bundle leaves all of that alone, and a receiver that does not know the key simply ignores it.

I leave the entry out for "DEFAULT" rather than always writing the code. "DEFAULT" means that the caller chose nothing, and a receiver that answered under that string would be answering nobody. Leaving it out also lets the receiver use containsKey as the whole test, without having to know the sentinel. Since createResult and the web view builder now both need to ask whether the code is the caller's own, I move the comparison into a small private function, hasOwnRequestCode, so the two places cannot drift apart. It keeps the exact comparison, so an empty request code still counts as the caller's own, and it is passed on as an empty string.

createSecuredWebViewBundle is public, so its new callerRequestCode parameter is nullable and defaults to null. A Kotlin call that passes only the source still compiles and gets the one-entry Bundle. A Java caller or a function reference would notice the changed signature. I think neither is likely for this helper, but it is worth a quick search. The cast in createSecuredWebViewResult is unchanged, so it still throws for any other source, and its comment keeps that warning.

The comments need care, because the one on createResult says that the caller's own code is used only after the web view check. That stops being the full story once the code also travels in the web view Bundle, so it has to describe both routes. This file only supplies the data. The code that opens the web view still has to read the new key and answer the waiting screen, and that is a separate step outside this class.

Tests should cover a secured web view source with "CHECKOUT" and with "DEFAULT". For the first, both codes stay fixed and the new key holds "CHECKOUT"; for the second, containsKey on the new key is false. Both should still find the web view arguments under "OPEN_SECURED_WEB_VIEW_KEY". One more case should call createSecuredWebViewBundle with only a source and expect a single entry. For other sources, a test should confirm that "CHECKOUT" still leads to createFreeSuccessResult and "DEFAULT" to createFreeSuccessAfterLoginResult, since that branch now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Turns the registration screen's arguments into the FragmentResult sent back when registration
  * succeeds. createResult picks one of three shapes, and the secured-web-view and after-login
- * builders attach a Bundle made by the two bundle helpers.
+ * builders attach a Bundle made by the two bundle helpers. The secured-web-view result goes out
+ * under a fixed requestCode, so its Bundle also carries the caller's own requestCode, if any.
  */
 package com.velvaren.syvazo.authentication.subscription.view
 
@@ -16,13 +17,14 @@
 class SubscriptionRegisterResultFactory {
 
     /**
-     * Order matters: a secured-web-view source wins even when requestCode is not "DEFAULT", and
-     * only after that check is the caller's own requestCode used.
+     * Order matters: a secured-web-view source wins even when requestCode is not "DEFAULT". In
+     * that case the caller's own requestCode only travels inside the Bundle; for every other
+     * source it is the requestCode of the result itself.
      */
     fun createResult(args: SubscriptionRegisterFragmentArgs) = when {
         args.loginPath.loginSource() is SecuredWebViewLoginSource -> createSecuredWebViewResult(args)
 
-        args.requestCode != "DEFAULT" -> createFreeSuccessResult(args)
+        hasOwnRequestCode(args) -> createFreeSuccessResult(args)
 
         else -> createFreeSuccessAfterLoginResult(args)
     }
@@ -44,13 +46,19 @@
     /**
      * The cast throws for any other source, so callers must check the source first, as
      * createResult does.
+     *
+     * The requestCode here is always "OPEN_SECURED_WEB_VIEW", so a requestCode chosen by the
+     * caller is handed on in the Bundle instead.
      */
     fun createSecuredWebViewResult(
         args: SubscriptionRegisterFragmentArgs,
     ) = (args.loginPath.loginSource() as SecuredWebViewLoginSource).run {
         FragmentResult(
             requestCode = "OPEN_SECURED_WEB_VIEW",
-            resultData = createSecuredWebViewBundle(this),
+            resultData = createSecuredWebViewBundle(
+                sws = this,
+                callerRequestCode = args.requestCode.takeIf { hasOwnRequestCode(args) },
+            ),
             resultCode = "REGISTER_WITH_SUBSCRIPTION_FREE_SUCCESS",
         )
     }
@@ -64,7 +72,24 @@
                 to (source is SubscriptionJoinLoginSource && result != LoginProcessResult.ALREADY_SIGNED_IN),
     )
 
-    fun createSecuredWebViewBundle(sws: SecuredWebViewLoginSource) = bundleOf(
+    /**
+     * OPEN_SECURED_WEB_VIEW_REQUEST_CODE is present only when callerRequestCode is given, so a
+     * receiver can use containsKey to tell whether another screen still waits for an answer.
+     */
+    fun createSecuredWebViewBundle(
+        sws: SecuredWebViewLoginSource,
+        callerRequestCode: String? = null,
+    ) = bundleOf(
         "OPEN_SECURED_WEB_VIEW_KEY" to PCLSecuredWebSiteArgs(sws.url(), sws.title()),
-    )
+    ).apply {
+        if (callerRequestCode != null) {
+            putString("OPEN_SECURED_WEB_VIEW_REQUEST_CODE", callerRequestCode)
+        }
+    }
+
+    /**
+     * "DEFAULT" means that the caller chose no requestCode.
+     */
+    private fun hasOwnRequestCode(args: SubscriptionRegisterFragmentArgs) =
+        args.requestCode != "DEFAULT"
 }
